Beta builds send statistics events when the database layer fails, but two of these events drop what is needed to diagnose the failure. The cross-process event ignores the exception it is handed and sends only the call path that reached the hook. The general upgrade event sends a stack alone, though the table under upgrade is available and the public and user database events already send it. Both events should carry that missing detail. All upgrade events should be assembled in one consistent way so that they cannot drift apart again. Existing event names, entries and values must stay as they are.

The hooks concerned here all do the same job: in a beta build they turn a database failure into a map of strings and hand it to StatManager. The value of such an event lies entirely in what the map holds, because whoever reads it later has nothing else to go on. So I start by asking of each hook whether the map holds what the hook knows at that moment.

onOtherProcessException does not pass that test. It receives a Throwable and never touches it; its own comment says so. It creates a fresh Exception, takes the trace of that, and sends it as "stack" next to "process-name". The reader learns which process was involved and how the code got into the hook, but not what went wrong. A locked database and a corrupt one reaching the hook by the same path give the same stack.

onUpgradeException has a smaller gap of the same sort. It sends MTT_SQLITE_UPGRADE_EXCEPTION with "stack" and nothing more. The public and user variants send the same event with a database name, a version change and a table name. The general hook has no versions in its signature and no hint about the database, so it cannot supply those two. The table name, however, comes from the static DBUpgradeInfo.currentTableName, which this hook can read just as easily as the others.

The cause of the second gap is plain from the shape of the code. Each upgrade hook builds its map by hand: take the trace, wrap it in a StringBuffer, create the map, put the entries, send. The public and user versions differ only in the "DB name" value. With three separate copies, it takes only one forgotten put for an event to carry less than its siblings, and nothing in the code points that out.

I could fix both gaps with two extra put calls. That is the smallest answer, but it leaves three hand-built versions of one event, and the next entry somebody wants would again have to be written three times. I prefer to have one place that starts an upgrade map with its stack and table, and one place that adds the database name and version for the two hooks that know them. The general hook then gets the table because it is an upgrade event, not because somebody remembered it.

I also consider folding all three hooks into a single method with an optional database name and optional versions. That needs sentinel values for the versions the general hook does not have, and a sentinel could end up in an event as a nonsense version change. Two small layers are clearer: createUpgradeParams covers what every upgrade event has, and reportVersionedUpgradeException covers the case where the database is known.

For the cross-process event, replacing the fresh stack with the trace of the passed exception is tempting, but it would change what "stack" means in an event that is already being collected. The call path is also useful by itself, since an exception that was caught elsewhere need not show how this hook was reached. So "stack" keeps its meaning and the passed exception goes under a new entry, "cause". The fresh Exception still has to be created inside the hook itself, so that its top frame stays the same as today.

As an example, take onOtherProcessException called with an SQLiteException whose message is "database is locked". At present the map has two entries, "process-name" and "stack", and the message appears in neither, because the stack belongs to a bare Exception. Afterwards the same two entries are there, and "cause" holds the trace of the SQLiteException, which presumably includes its message.

For the upgrade side, take a current table name of "history". onUpgradeException gives a map with only "stack" today; afterwards it gives "stack" and "Table name" with "history". onPublicDbUpgradeException with versions 3 and 5 gives "stack", "DB name" as "Public DB", "DB version" as "3->5" and "Table name" as "history", and it must give exactly those four entries with the same values afterwards. The user variant is the same with "User DB".

Null handling needs some care. If the cross-process hook is handed null, there is no cause to describe, so the entry is left out. onDbExecException already treats its second exception that way for "key2", so both can go through one small method, putTraceIfPresent, and the rule is written once. A null currentTableName becomes an empty string today, and that holds for the general hook as well, so its event always has a "Table name" entry even when no table has been set.

There is a less obvious null too. Appending a trace to a StringBuffer and calling toString yields the text "null" if the trace itself is null, so "stack" is never a null value at present. Dropping the buffer without thinking would lose that. Passing the trace through String.valueOf keeps the same result with less ceremony. I doubt that getExceptionTrace ever returns null, but preserving the behaviour costs nothing.

The table name is read from a static field that the upgrade code shares, and the present expression reads it twice, once for the null test and once for the value. If another thread cleared it in between, a null could slip into the map. Reading it once into a local closes that gap. What the local cannot settle is staleness: if a failure strikes before a new table is set, the event may name the previous one. The public and user events have the same limit, so the general one is no worse off.

The beta check has to stay in front of all this work, so that other builds neither build a trace nor send anything. The general and cross-process hooks keep their own check, and the two versioned hooks get it inside the method they share. The class comment says that every reporting method checks isBetaVersion first, which would no longer be literally true of those two, so it needs rewording, and it can mention the table while it is being touched. One thing still has to be checked: whether the statistics side limits the length of an event, since the cross-process one now carries two traces.

A test should replace the host and statistics services and capture the maps. It should pin the full key sets: two or three entries for the cross-process event depending on whether the throwable is null, two for the general upgrade, four for the public and user ones. It should check that "cause" describes the exception passed in while "stack" does not, that 3 and 5 still give "3->5", that an unset table gives an empty string, and that no event is sent when isBetaVersion is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the database layer with environment details and failure-reporting hooks. It names the
  * per-user database file after the current account, and turns database execution, upgrade and
- * cross-process failures into statistics events. Every reporting method first checks
- * isBetaVersion, so other builds report nothing; each one builds a string map holding a stack
- * trace and passes it to StatManager. showDatabaseDialog posts a one-button message dialog to the
+ * cross-process failures into statistics events. Every report is made only after isBetaVersion has
+ * been checked, so other builds report nothing; each one is a string map holding the trace of the
+ * failure, passed to StatManager, and every upgrade event also names the table under upgrade.
+ * showDatabaseDialog posts a one-button message dialog to the
  * main thread, and the database lifecycle callbacks do nothing.
  */
 package com.tencent.mtt.businesscenter.db;
@@ -37,6 +38,9 @@
 @ExtensionImpl(extension = IDBEnv.class, createMethod = CreateMethod.NEW)
 public final class DBEnvImpl implements IDBEnv {
 
+	// Shared by all upgrade failures, whether or not the failing database is known.
+	private static final String EVENT_UPGRADE_EXCEPTION = "MTT_SQLITE_UPGRADE_EXCEPTION";
+
 	@Override
 	public String getUserDbName() {
 		// The account service is looked up on each call, so the name follows whichever user is
@@ -76,9 +80,7 @@
 			paramMap.put("type", "dbExecException");
 			paramMap.put("key1", logBuffer.toString());
 			// The second exception is optional; when it is null, key2 is left out of the map.
-			if (e != null) {
-				paramMap.put("key2", StringUtils.getExceptionTrace(e));
-			}
+			putTraceIfPresent(paramMap, "key2", e);
 			StatManager.getInstance().statDevEvent("MTT_DEV_DEBUG_ACTION", paramMap);
 		}
 	}
@@ -101,66 +103,48 @@
 	@Override
 	public void onOtherProcessException(Throwable throwable) {
 		if (isBetaVersion()) {
-			// The throwable argument is not used here; the recorded stack is that of a fresh
-			// Exception, which is the call path that reached this method.
-			Exception exception = new Exception();
-			String trace = StringUtils.getExceptionTrace(exception);
-			StringBuffer logBuffer = new StringBuffer().append(trace);
-
-			HashMap<String, String> paramMap = new HashMap<String, String>();
+			// Two traces are sent. "stack" is that of a fresh Exception, which is the call path
+			// that reached this method; "cause" is the failure that was passed in, and is left
+			// out of the map when there is none.
+			HashMap<String, String> paramMap = createStackParams(new Exception());
+			putTraceIfPresent(paramMap, "cause", throwable);
 			// The process name shows which process hit the exception.
 			paramMap.put("process-name", ThreadUtils.getCurrentProcessName(ContextHolder.getAppContext()));
-			paramMap.put("stack", logBuffer.toString());
 			StatManager.getInstance().statEvent("MTT_SQLITE_OTHER_PROCESS_EXCEPTION", paramMap);
 		}
 	}
 
 	@Override
 	public void onPublicDbUpgradeException(int oldVersion, int newVersion, Exception e) {
-		if (isBetaVersion()) {
-			String trace = StringUtils.getExceptionTrace(e);
-			StringBuffer logBuffer = new StringBuffer().append(trace);
-
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("stack", logBuffer.toString());
-			paramMap.put("DB name", "Public DB");
+		reportVersionedUpgradeException("Public DB", oldVersion, newVersion, e);
+	}
+
+	@Override
+	public void onUpgradeException(Throwable throwable) {
+		if (isBetaVersion()) {
+			// Uses the same event name as the public and user database variants, but neither the
+			// database nor its versions are known here, so only the stack and table are sent.
+			HashMap<String, String> paramMap = createUpgradeParams(throwable);
+			StatManager.getInstance().statEvent(EVENT_UPGRADE_EXCEPTION, paramMap);
+		}
+	}
+
+	@Override
+	public void onUserDbUpgradeException(int oldVersion, int newVersion, Exception e) {
+		reportVersionedUpgradeException("User DB", oldVersion, newVersion, e);
+	}
+
+	/**
+	 * Reports a failed upgrade of a known database. The public and user database events differ
+	 * only in the database name.
+	 */
+	private void reportVersionedUpgradeException(String dbName, int oldVersion, int newVersion, Exception e) {
+		if (isBetaVersion()) {
+			HashMap<String, String> paramMap = createUpgradeParams(e);
+			paramMap.put("DB name", dbName);
 			// The version change is written as old->new, so 3 and 5 give "3->5".
 			paramMap.put("DB version", oldVersion + "->" + newVersion);
-			// The table under upgrade is read from the static field shared with the upgrade code;
-			// null becomes an empty string, so no map value is null.
-			paramMap.put("Table name", DBUpgradeInfo.currentTableName == null ? "" : DBUpgradeInfo.currentTableName);
-
-			StatManager.getInstance().statEvent("MTT_SQLITE_UPGRADE_EXCEPTION", paramMap);
-		}
-	}
-
-	@Override
-	public void onUpgradeException(Throwable throwable) {
-		if (isBetaVersion()) {
-			String trace = StringUtils.getExceptionTrace(throwable);
-			StringBuffer logBuffer = new StringBuffer().append(trace);
-
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("stack", logBuffer.toString());
-			// Uses the same event name as the public and user database variants, but sends only
-			// the stack, with no database name, version or table.
-			StatManager.getInstance().statEvent("MTT_SQLITE_UPGRADE_EXCEPTION", paramMap);
-		}
-	}
-
-	@Override
-	public void onUserDbUpgradeException(int oldVersion, int newVersion, Exception e) {
-		if (isBetaVersion()) {
-			String trace = StringUtils.getExceptionTrace(e);
-			StringBuffer logBuffer = new StringBuffer().append(trace);
-
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("stack", logBuffer.toString());
-			// Differs from the public database variant only in the "DB name" value.
-			paramMap.put("DB name", "User DB");
-			paramMap.put("DB version", oldVersion + "->" + newVersion);
-			paramMap.put("Table name", DBUpgradeInfo.currentTableName == null ? "" : DBUpgradeInfo.currentTableName);
-			StatManager.getInstance().statEvent("MTT_SQLITE_UPGRADE_EXCEPTION", paramMap);
+			StatManager.getInstance().statEvent(EVENT_UPGRADE_EXCEPTION, paramMap);
 		}
 	}
 
@@ -186,4 +170,35 @@
 	@Override
 	public void onDatabaseClosed(SQLiteDatabase db) {
 	}
+
+	/**
+	 * Creates the entries that every upgrade event has: the stack and the table under upgrade.
+	 */
+	private static HashMap<String, String> createUpgradeParams(Throwable throwable) {
+		HashMap<String, String> paramMap = createStackParams(throwable);
+		// The static field is shared with the upgrade code, so it is read only once; null becomes
+		// an empty string, so no map value is null.
+		String tableName = DBUpgradeInfo.currentTableName;
+		paramMap.put("Table name", tableName == null ? "" : tableName);
+		return paramMap;
+	}
+
+	/**
+	 * Creates a map whose "stack" entry is the trace of the given throwable.
+	 */
+	private static HashMap<String, String> createStackParams(Throwable throwable) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		// String.valueOf keeps the entry from being null even if no trace is returned.
+		paramMap.put("stack", String.valueOf(StringUtils.getExceptionTrace(throwable)));
+		return paramMap;
+	}
+
+	/**
+	 * Adds the trace of an optional throwable; when it is null, the key is left out of the map.
+	 */
+	private static void putTraceIfPresent(HashMap<String, String> paramMap, String key, Throwable throwable) {
+		if (throwable != null) {
+			paramMap.put(key, StringUtils.getExceptionTrace(throwable));
+		}
+	}
 }
